When an onboarding slide layout lacks more than one of the views the binding needs, the error names only the first one missing. Whoever fixes the layout finds out about the next missing view only after rebuilding and running again. The lookup order also hides problems: a missing title is never reported while the description is missing as well. The failure should name every required view that is absent in one message. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` looks up the three required children in a nested chain: `imageSlide`, then `textDescription`, then `textTitle`. Before each lookup it stores that view's id in the local `id`. If a lookup returns null, control falls out of the nesting, `id` still holds the id of the view that failed, and the code throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. Between them the javadoc and the inline comment say this outright: views after the first absent one are never searched, and a missing `textTitle` goes unreported whenever `textDescription` is missing too.

The cause is that the lookups are chained and the code stops at the first failure. There is no technical need for that. `ViewBindings.findChildViewById` has no side effects, the three lookups do not depend on one another, and a failed binding throws anyway. Looking up all three and then deciding costs at most two extra child searches, and only on a path that ends in an exception.

My plan is to run the three lookups one after another with no nesting. If all three are non-null, the method returns the binding exactly as now, with the same `(ConstraintLayout) view` cast and the comment about the `ClassCastException` kept next to it. Otherwise it collects the ids of the null results, in the same order as the lookups, into a `List<Integer>`. A small private helper then turns that list into the message by resolving each id through `view.getResources().getResourceName(id)` and joining the names with ", ". That needs imports for `java.util.ArrayList` and `java.util.List`.

The message has to stay the same for the common case. With a single missing id the helper uses the existing prefix "Missing required view with ID: " and the one name, so any test or log filter that matches the current text still matches. With two or three missing it switches to "Missing required views with IDs: " so the sentence reads correctly. The exception type stays `NullPointerException`, and the names come from the same `getResourceName` call. I keep `concat` on the prefix to match how the file builds the message now.

I also considered keeping the nesting and adding checks of the later views inside each failure branch. That would repeat the lookups in several places and make the control flow harder to read than the current version. Flat lookups followed by one combined check is shorter and makes the ordering obvious.

Here is one example. A slide layout has the image but neither text view. Today the message is "Missing required view with ID: " plus the full resource name of `textDescription`, and `textTitle` is not mentioned. After the change the message is "Missing required views with IDs: " plus the resource names of `textDescription` and `textTitle`, separated by a comma and a space. In a second example only `imageSlide` is absent. The text is identical before and after: the single-view prefix plus the resource name of `imageSlide`.

Some things do not change. A complete layout takes the same path and builds the same object. `inflate` still inflates with `attachToParent` false, adds the root by hand when asked, and delegates to `bind`, so the slider adapter's holder, which inflates and then reads `imageSlide`, `textTitle` and `textDescription`, behaves exactly as before. If `getResourceName` cannot resolve an id, it probably throws its own not-found exception, as it would today. The class header still holds: `bind` either fills every field or throws. The method javadoc no longer holds, because it says later views are never searched. I will rewrite it to say that all three are looked up and every absent one is reported in lookup order. The comment about the message naming `textDescription` even when `textTitle` is also missing goes away with the old fall-through.

A test should cover four cases: a full layout binds; each single missing view gives the unchanged singular message; two missing views give the plural prefix with both names in lookup order; and a layout with none of the three names all of them. A separate case should confirm that a complete layout under a root that is not a `ConstraintLayout` still fails with `ClassCastException`.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.lootcopter.texviapp.R;
@@ -35,28 +38,46 @@
     }
 
     /**
-     * Looks up imageSlide, then textDescription, then textTitle. id is updated before each lookup,
-     * so a failure is reported against the first absent view; views after it are never searched.
+     * Looks up imageSlide, then textDescription, then textTitle. All three are always searched, and
+     * a failure names every absent view in that order, so one run reveals all that is missing.
      */
     public static OnboardingSlideItemBinding bind(View view) {
-        String missingId;
-        int id = R.id.imageSlide;
         ImageView imageSlide = ViewBindings.findChildViewById(view, R.id.imageSlide);
-        if (imageSlide != null) {
-            id = R.id.textDescription;
-            MaterialTextView textDescription = ViewBindings.findChildViewById(view, R.id.textDescription);
-            if (textDescription != null) {
-                id = R.id.textTitle;
-                MaterialTextView textTitle = ViewBindings.findChildViewById(view, R.id.textTitle);
-                if (textTitle != null) {
-                    // A non-ConstraintLayout root fails this cast with ClassCastException.
-                    return new OnboardingSlideItemBinding((ConstraintLayout) view, imageSlide, textDescription, textTitle);
-                }
+        MaterialTextView textDescription = ViewBindings.findChildViewById(view, R.id.textDescription);
+        MaterialTextView textTitle = ViewBindings.findChildViewById(view, R.id.textTitle);
+        if (imageSlide != null && textDescription != null && textTitle != null) {
+            // A non-ConstraintLayout root fails this cast with ClassCastException.
+            return new OnboardingSlideItemBinding((ConstraintLayout) view, imageSlide, textDescription, textTitle);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageSlide == null) {
+            missingIds.add(R.id.imageSlide);
+        }
+        if (textDescription == null) {
+            missingIds.add(R.id.textDescription);
+        }
+        if (textTitle == null) {
+            missingIds.add(R.id.textTitle);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the singular wording; several
+     * are listed by resource name, comma separated, in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // If textDescription is missing, the message names it even when textTitle is missing too.
-        missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static OnboardingSlideItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
